Some tapped push notifications open no page and leave no explanation in the log. A null or unparsable payload is dropped without a reason, and an exception in the delayed attempt after launching the app disappears. Both cases should log why navigation stopped, with navigation itself unchanged.

There are two silent exits on the way from a tapped push to its page. After `context.startActivity(intent)`, the code waits 2500 ms and calls `startPushPage(context, ext)` inside a bare `runCatching`, whose result nobody reads, so any exception there vanishes. In `startPushPage` itself, `ext.safeJSONObject() ?: return` leaves without a word when no JSON object comes back. The line before it does print `ext`, but whoever reads the log has to guess that the payload was the reason nothing opened.

For the delayed attempt I keep `runCatching` and attach `onFailure`, which logs the stack trace through `LLogUtils.ime`. Removing `runCatching` so that the exception travels upwards would be wrong: the block runs later on the UI thread, after the scheduling call has returned, so an uncaught exception there could crash the app. The message says "delayed startPushPage", which tells this attempt apart from a direct one. For the payload I replace the short return with an explicit null check that logs a reason and then returns at the same point. Throwing instead would turn a quiet no-op into a failure.

If `ext` is null, the log today ends with `startPushPage ext = null`. With the change it is followed by `startPushPage ignored, payload is null`. If `ext` is `hello`, the parser presumably returns null, and the second line then ends in `not a JSON object`. An empty or whitespace-only string gets `blank`, because that more likely points to a sender that attached no data than to malformed JSON. The payload is not printed again, since the preceding line already contains it.

Both comments at these places describe the silence, so they have to be reworded. A test should pin down that null, blank and malformed payloads each log their own reason and open nothing, and that an exception thrown in the delayed attempt is logged and does not escape the block. `TencentPushImpl` calls `handlePushMessage(ext)`, and that call needs no adjustment.

@@ -71,11 +71,13 @@
                 ?.setAction(Intent.ACTION_MAIN)?.addCategory(Intent.CATEGORY_LAUNCHER)
             intent?.putExtra(PUSH_MSG, ext)
             context.startActivity(intent)
-            // Runs after the launch no matter how it went, and any failure in this delayed attempt
-            // is dropped silently.
+            // Runs after the launch no matter how it went. The caller's runCatching has returned by
+            // then, so a failure in this delayed attempt has to be logged here.
             delayOnUiThread(2500) {
                 runCatching {
                     startPushPage(context, ext)
+                }.onFailure { throwable ->
+                    LLogUtils.ime("$TAG delayed startPushPage catch ${Log.getStackTraceString(throwable)}")
                 }
             }
         }
@@ -83,8 +85,17 @@
 
     private fun startPushPage(context: Context, ext: String?) {
         LLogUtils.im("${TAG} startPushPage ext = $ext")
-        // A null or unparsable payload ends here without any logging beyond the line above.
-        val map = ext.safeJSONObject() ?: return
+        // A null or unparsable payload ends here; the reason is logged, the payload is in the line above.
+        val map = ext.safeJSONObject()
+        if (map == null) {
+            val reason = when {
+                ext == null -> "null"
+                ext.isBlank() -> "blank"
+                else -> "not a JSON object"
+            }
+            LLogUtils.ime("$TAG startPushPage ignored, payload is $reason")
+            return
+        }
         if (TencentPushHelper.checkImNotifyThenJump(context, map)) {
             //IM 消息，在函数checkImNotifyThenJump 里面已经截获，不需要再处理
             LLogUtils.im("${TAG} startPushPage isImNotify")
